Opening the GPS maintenance-access dialog sets up runtime services but never enters this controller in the controller repository, even though its dependency interface already provides register and deregister calls and a controller id. While the dialog is open, other parts of EM have no way to look the controller up by its id. The controller should be findable through the repository from launch until dispose, and the entry should be withdrawn again on dispose.

Today launchUI registers the hardware-model, user-interface and help services, sets isGpsLaunch, and then builds and executes the maintenance-access controller. disposeController disposes that controller and removes the recorded services. IDependency declares registerCtrl, deregisterCtrl and getControllerID, but nothing in the controller calls them. So the repository never holds an entry for the GPS maintenance-access controller. A lookup by its id while the dialog is showing probably fails with an EMException, as the other repository lookups in this class are prepared for.

I want the controller itself to make this entry, not its callers. PropertiesUIController constructs a GPSMAController directly and only calls init, launchUI and disposeController, so doing it there would mean every launching site has to repeat the bookkeeping. I take the id from dep.getControllerID() rather than from this class's own getControllerID(). That keeps the id injectable through the same seam as everything else, and in production it is probably the same GPS_MA_CONTROLLER_ID. I store the id in a field when registering. disposeController then deregisters exactly the id that was used, and the field being null tells whether the controller is entered at all. A small public query exposes that, so callers and tests can ask without going to the repository.

Ordering matters. Registration happens right after the services are added and before the maintenance-access controller is created and executed. execute may well block while a modal dialog is open, and the entry has to exist during that time, not only after it. On dispose I deregister after gpsMAController.dispose() and before the services are removed. Teardown then runs in reverse order of setup: controller, repository entry, services. The id field is cleared so a second dispose does not deregister again. The javadoc of disposeController says it disposes the controller and then removes services, and that SUCCESS is returned without checking "either step". With a third step that wording becomes false, so I update it.

An edge case is calling launchUI twice without a dispose in between. The second launch calls registerCtrl again with the same id and this object. Whether ControllerRepository.register replaces or rejects a duplicate still has to be checked, but the field simply holds the same id again. A test with a mocked IDependency should pin down the order of calls during launch: the three addService calls, then registerCtrl with getControllerID()'s value and the controller itself, then getGPSMaintenanceAccessController and execute. During dispose it should see dispose, then deregisterCtrl with that same id, then the removeService calls. The query should report true between launch and dispose and false afterwards.

Take launchUI(null) followed by disposeController(). Today the dependency sees addService three times, getGPSMaintenanceAccessController, then removeService three times, and no repository call at all. Under the new lines it also sees registerCtrl(GPS_MA_CONTROLLER_ID, controller) before the maintenance-access controller is created, and deregisterCtrl(GPS_MA_CONTROLLER_ID) right after it is disposed. disposeController still returns SUCCESS. A strict mock in the existing test may need the new register expectation.

@@ -104,6 +104,9 @@
 		// maintenance-access controller is created and executed.
 		registerServices();		
 		isGpsLaunch = true;
+		// The controller is entered in the repository before the maintenance-access controller
+		// is executed, so it can be looked up while that dialog is showing.
+		registerController();
 		// In the production wiring this controller is parented to the main EM frame.
 		gpsMAController = dep.getGPSMaintenanceAccessController();
 		
@@ -150,13 +153,43 @@
 	}
 
 	/**
-	 * Disposes the controller from the last launch, then removes each recorded service from the
-	 * runtime; SUCCESS is returned without checking either step.
+	 * Id under which launchUI entered this controller in the controller repository, or null
+	 * while it is not entered.
+	 */
+	private ControllerId registeredControllerId = null;
+
+	/**
+	 * Enters this controller in the repository under the id supplied by dep and remembers that
+	 * id, so disposeController withdraws exactly the same entry.
+	 */
+	private void registerController(){
+		registeredControllerId = dep.getControllerID();
+		dep.registerCtrl(registeredControllerId, this);
+	}
+
+	/**
+	 * Tells whether this controller is currently entered in the controller repository, which is
+	 * the case from launchUI until the following disposeController.
+	 */
+	public boolean isRegisteredInRepository(){
+		return registeredControllerId != null;
+	}
+
+	/**
+	 * Disposes the controller from the last launch, withdraws this controller from the controller
+	 * repository, then removes each recorded service from the runtime; SUCCESS is returned without
+	 * checking any step.
 	 */
 	@Override
 	public EMGeneralConstants disposeController() {
 		//Dispose controller						
 		gpsMAController.dispose();	
+		
+		// Withdraw the repository entry made by launchUI, under the id it was made with.
+		if(registeredControllerId != null){
+			dep.deregisterCtrl(registeredControllerId);
+			registeredControllerId = null;
+		}
 		
 		//Unregister registered Services
 		for(Service s : services){
